The maze only ever knows the way to the key and the altars. The scent marks at junctions point there, and there is a path query for the nearest key. Once a player holds the key, nothing in the layout can tell the game how far the nearest exit is, which way to turn, or what the route out looks like. The layout should also offer exit distances, occasional junction trail marks toward the nearest exit, and a shortest route out from any cell. Every maze that is generated today must stay exactly the same, because worlds are already built from these layouts.

Today the constructor draws everything from one Random, `r`, seeded from the seed and the theme. The last use of that stream for guidance is the scent block. It runs `bfsMulti` over the altars plus the key to get `distKey`. Then it walks every cell and skips anything with fewer than three open sides, anything inside a hall, and anything at distance 0 or unreachable. For each remaining junction it draws one `r.nextDouble()` against `t.hintChance` and records the first open side that goes one step downhill, provided the side straight behind it is closed. Exits are placed earlier as `SP_EXIT` dead ends, up to 8 of them, but no distance field, trail or route is ever derived from them. The only related query is `pathTo` with a predicate, and that runs a fresh BFS on every call.

The cause is simple: guidance was only built for the first half of a run. After the key is taken, the builder and the help code have nothing to read about the way out except the raw `special` roles.

The hard constraint is that no existing layout may change. `LabyrinthGenTest` fingerprints the `open` bytes of a generated maze. Chunk generation probably rebuilds cells from a cached layout per seed, so moving even one draw of `r` would shift doors, lamps and bonus-altar picks in worlds that already exist. Anything new therefore cannot take draws from `r`. `addBonusAltar` already shows how this is done here: it uses a private stream `new Random(seed ^ salt ^ ((long) theme.ordinal() << 24))`, drawn after the main layout is fixed. I use the same shape with its own salt, 3144134277L, which is distinct from the two bonus salts. The exit trail then never shifts anything else, and it is still deterministic per seed and theme.

For the junction marks I want exactly the same rule as the key scent: junction cells only, no halls, the theme's hint chance, the first downhill open side, and the closed-behind test. Rather than copying that loop, I move it into a private helper. It takes a distance field, a Random and an output array, and both scents call it. The key scent calls it with `distKey`, `r` and `hint`. This is safe because the helper visits cells in the same index order, skips the same cells before drawing, draws once per surviving junction, and breaks at the same first downhill side. The sequence of `r` draws is therefore identical, and `hint` comes out byte for byte the same. I read `theme.hintChance` inside the helper, which is the same object as `t` in the constructor.

I considered making the existing hint array carry both targets, or widening the goal list in `distKey` to include exits. Both would change which direction an existing junction shows, and the builder already reads `hint(c.cell)` to decorate cells. That would change built worlds, so it is out. A second, separate array keeps the key scent untouched and leaves it to the builder or help code to decide later whether and how to show exit marks.

The exit distance field is computed once, at the end of the constructor, after the bonus altars. Bonus altars require `SP_NONE`, so they can never overwrite an exit, and the set of exits is final by then. I collect the exit cells by scanning `special` in index order and expose them as an unmodifiable list next to `altarCells`. `bfsMulti` over that list gives `distExit`, with 0 on exits and -1 where no exit can be reached. The new trail array starts filled with -1 like `hint`, and then the helper fills it from the salted stream.

On the query side I add three things. There are int accessors for the exit trail and the exit distance, next to `hint` and `distStart`. There is also a method that returns the first open side leading one step closer to an exit, or -1. Entities already step through cells with `DX` and `DZ` by direction, so a single direction is the natural unit for them. I also add a route to the nearest exit that follows that downhill step from the start cell. It collects cells until the step returns -1, which happens exactly at an exit. This reuses the precomputed field instead of running a BFS per call the way `pathToNearestKey` does through `pathTo`. It keeps the same contract: both ends are included, a start that is already an exit gives a one-cell list, and the result is empty when nothing is reachable or the start is negative, as with `cellAt` returning -1.

The downhill step is well defined. Whenever `distExit[c]` is positive, BFS reached `c` through some open neighbour at distance one less, so the scan over four sides always finds one. The trailing -1 after the loop only satisfies the compiler. The route therefore has exactly `distExit[from] + 1` cells and ends on an `SP_EXIT` cell. Where several neighbours are downhill it takes the lowest direction index, so the route is a shortest path but not necessarily the same one `pathTo` would return.

Take the case with no exits at all, which can happen in a small maze where every dead end went to secrets or sat too close to the start. The list is empty and `bfsMulti` returns all -1. The helper then skips every cell at the `dist <= 0` test before drawing anything, so the trail stays all -1, the step query returns -1 everywhere, and the route is empty. Nothing breaks, and nothing pretends an exit exists.

For a concrete junction, suppose a corridor junction has `distExit` 5, is open to the north, east and south, and is closed to the west. Its east neighbour has distance 4. Scanning north first, then south, suppose both neighbours have 6; neither is downhill, so the scan moves on. East (d = 2) is downhill. Its opposite side, d ^ 1 = 3, is west, which is closed, so if the salted draw falls under the theme's hint chance the trail records 2. If the same junction were also open to the west, the scan would still stop at east but record nothing, exactly as the key scent behaves. The step query on that cell returns 2 either way, because it has no chance gate and no closed-behind rule.

The cache needs no change. The key still folds in the seed, the theme and both bonus flags. The new fields are derived purely from data the instance already holds plus its own seed, so two lookups with the same key still agree.

Callers keep everything they have. `hint`, `pathToNearestKey`, `pathTo`, `altarCells` and the edge queries are unchanged in signature and result. The constructor's public fields gain one list. Nothing stored or networked is touched.

A test should pin down that `open`, `hint`, `special` and `lamp` are identical before and after for several seeds and every theme; the existing `open` fingerprint already covers part of this. It should also check that every non-negative exit-trail entry points to an open side whose neighbour is one step closer to an exit. Further checks: the route from a handful of cells has length `distExit + 1`, its consecutive cells are open neighbours, and it ends on `SP_EXIT`. The route from an exit is that single cell. A maze with no exits yields empty routes and -1 steps. Finally, two layouts built from the same seed and theme carry identical exit trails.

@@ -43,6 +43,8 @@
     /** Altar cells; index 0 is the first one placed, any bonus altars come last. */
     public final List<Integer> altarCells;
     public final int altarCell;
+    /** Exit cells in index order; empty if the maze has none. */
+    public final List<Integer> exitCells;
 
     /** Open sides per cell: bits N S E W. */
     final byte[] open;
@@ -56,6 +58,11 @@
     public int[] roomRect(int r) { return rooms.get(r); }
     final int[] distStart;
     final byte[] hint;                 // -1, or direction toward the nearest key or altar
+    /** At a few junctions, the direction toward the nearest exit, else -1; drawn from its own
+     *  stream so it never changes the base maze. */
+    final byte[] exitHint;
+    /** Path distance to the nearest exit; 0 on an exit, -1 where no exit can be reached. */
+    final int[] distExit;
     final boolean[] lamp;
     final byte[] special;              // SP_* roles
     /** Edges opened as floor shifts. */
@@ -183,19 +190,7 @@
         // — Scent: BFS toward the nearest key or altar, and leave a few trails at junctions.
         List<Integer> goals = new ArrayList<>(); goals.addAll(altars); goals.add(keyCell);
         int[] distKey = bfsMulti(goals);
-        for (int i = 0; i < size; i++) {
-            // Only corridor junctions (three or more open sides) get hints. A distance of 0 is a
-            // goal and -1 is unreachable.
-            if (degree(i) < 3 || room[i] >= 0 || distKey[i] <= 0) continue;
-            if (r.nextDouble() >= t.hintChance) continue;
-            for (int d = 0; d < 4; d++) if (isOpen(i, d)) {
-                int j = idx(cx(i) + DX[d], cz(i) + DZ[d]);
-                // d ^ 1 is the opposite side (N<->S, E<->W). A hint is kept only when the cell is
-                // closed straight behind that step. The loop stops at the first downhill side
-                // either way.
-                if (distKey[j] == distKey[i] - 1) { if (!isOpen(i, d ^ 1)) hint[i] = (byte) d; break; }
-            }
-        }
+        scentTrail(distKey, r, hint);
         for (int i = 0; i < size; i++) {
             // Cells in a hall get 1.5 times the theme's lamp chance.
             double p = room[i] >= 0 ? t.lamps * 1.5 : t.lamps;
@@ -207,6 +202,16 @@
         if (bonusAltar2) addBonusAltar(altars, bestD, 2963372626L, 0.45, 4);
         // altarCell is -1 when no altar was placed.
         altarCells = altars; altarCell = altarCells.isEmpty() ? -1 : altarCells.get(0);
+
+        // — The way out: a second scent toward the nearest exit. It draws from its own seeded
+        //   stream after everything else is fixed, so the base maze never changes.
+        List<Integer> exitList = new ArrayList<>();
+        for (int i = 0; i < size; i++) if (special[i] == SP_EXIT) exitList.add(i);
+        exitCells = Collections.unmodifiableList(exitList);
+        // With no exits every distance stays -1, and the trail below stays empty.
+        distExit = bfsMulti(exitList);
+        exitHint = new byte[size]; Arrays.fill(exitHint, (byte) -1);
+        scentTrail(distExit, new Random(seed ^ 3144134277L ^ ((long) theme.ordinal() << 24)), exitHint);
     }
 
     /** Adds one bonus altar from its own deterministic stream (so it never changes the base
@@ -348,9 +353,51 @@
         while (!q.isEmpty()) { int i = q.poll(); for (int k = 0; k < 4; k++) if (isOpen(i, k)) { int j = idx(cx(i) + DX[k], cz(i) + DZ[k]); if (d[j] < 0) { d[j] = d[i] + 1; q.add(j); } } }
         return d;
     }
+    /** Leaves trail marks at a few junctions, each pointing one step downhill on a distance field,
+     *  at the theme's hint chance. Draws one value per eligible junction, in index order. */
+    private void scentTrail(int[] dist, Random r, byte[] out) {
+        for (int i = 0; i < n * n; i++) {
+            // Only corridor junctions (three or more open sides) get hints. A distance of 0 is a
+            // goal and -1 is unreachable.
+            if (degree(i) < 3 || room[i] >= 0 || dist[i] <= 0) continue;
+            if (r.nextDouble() >= theme.hintChance) continue;
+            for (int d = 0; d < 4; d++) if (isOpen(i, d)) {
+                int j = idx(cx(i) + DX[d], cz(i) + DZ[d]);
+                // d ^ 1 is the opposite side (N<->S, E<->W). A hint is kept only when the cell is
+                // closed straight behind that step. The loop stops at the first downhill side
+                // either way.
+                if (dist[j] == dist[i] - 1) { if (!isOpen(i, d ^ 1)) out[i] = (byte) d; break; }
+            }
+        }
+    }
+
     /** Shortest path (inclusive of both ends) from a cell to the nearest key. */
     public List<Integer> pathToNearestKey(int from) {
         return pathTo(from, i -> special[i] == SP_KEY);
+    }
+
+    /** The first open side of a cell that leads one step closer to the nearest exit, or -1 on an
+     *  exit, for a negative cell, or where no exit can be reached. */
+    public int stepTowardExit(int cell) {
+        if (cell < 0 || distExit[cell] <= 0) return -1;
+        for (int d = 0; d < 4; d++) if (isOpen(cell, d)) {
+            int j = idx(cx(cell) + DX[d], cz(cell) + DZ[d]);
+            if (distExit[j] == distExit[cell] - 1) return d;
+        }
+        return -1;
+    }
+
+    /** Shortest path (inclusive of both ends) from a cell to the nearest exit, following the
+     *  precomputed exit distances; empty if no exit is reachable. */
+    public List<Integer> pathToNearestExit(int from) {
+        List<Integer> out = new ArrayList<>(); if (from < 0 || distExit[from] < 0) return out;
+        int c = from;
+        while (true) {
+            out.add(c);
+            int d = stepTowardExit(c);
+            if (d < 0) return out;
+            c = idx(cx(c) + DX[d], cz(c) + DZ[d]);
+        }
     }
     /** Shortest open-cell path (inclusive of both ends) from a cell to the nearest cell matching
      *  a predicate; empty if none is reachable. */
@@ -397,6 +444,8 @@
     public byte special(int i)            { return special[i]; }
     public int room(int i)                { return room[i]; }
     public int hint(int i)                { return hint[i]; }
+    public int exitHint(int i)            { return exitHint[i]; }
+    public int distExit(int i)            { return distExit[i]; }
     public boolean lamp(int i)            { return lamp[i]; }
     public int distStart(int i)           { return distStart[i]; }
     public List<int[]> shiftEdges()       { return shiftEdges; }
